The event JSON shows names where the message holds numbers, and the numbers are lost. A message type the app has no name for reads the same as one sent as unknown, an unhandled click type is named as if it were type 1, and a status outside the known table ends in a NullPointerException. That makes odd events hard to diagnose. Let a caller ask for the received status, message, start, click and dismiss numbers as well, under a `rawNumbers` key, and get a result even for an unknown status. Callers who do not ask must see no difference.

The conversion in toJson is one-way in a way that hurts when an event looks wrong. It takes numbers from the message, resolves them through ProtoEnums, and writes only a name. Several different inputs end up as the same text, and nothing else in the result says which one arrived. Somebody reading the JSON cannot tell a genuine unknown from a number this version has no entry for.

The session start case shows it best. Its comments say that message type 0 or 1 is unknown, 2 is NEW, 3 is REPLY and any other value is FORWARD, while start type 0 or 1 is unknown, 2 is NEW_DRAFT and any other value is LOAD_DRAFT. So two resolved values share the unknown text, and the last name in each list is a catch-all. If either enum ever gains a member, the new member silently reads as FORWARD or LOAD_DRAFT.

Click and dismiss blur things differently. There a resolved 0 is replaced by 1 before the name is looked up, so 0 and 1 always produce the same string. I take 0 to be what the FromNumber helpers give for a number they do not recognise, since that is probably why the substitution exists, but my plan does not rest on it. I write down the number from the message, not the resolved one.

Status is the harshest of the group. A number missing from the remapping table gets statusCode 0, and the next statement is throw null, so the caller receives a NullPointerException with no hint of the status behind it. That is exactly the message for which I would most want to see the number.

I do not want to put the numbers into the ordinary output. SmartComposeTask calls toJson with a RootMessage and puts each result into events, and whatever consumes that afterwards probably expects the present shape. So the one-argument method keeps its signature and delegates with false, and a second form takes a boolean. With false, no extra key is written and an unknown status still throws as it does now.

The other choice I weigh is recording a number only when its name is unknown. It gives smaller output, but it needs a rule for what counts as unknown in every branch, and it misses the catch-all names, where FORWARD looks perfectly sure of itself. Recording every number that is read is simpler to explain, and a reader can compare number and name directly. Changing the names themselves, say by appending the number to the unknown text, would alter values that existing readers may match on.

I keep the numbers in one nested object called rawNumbers and not in extra keys inside sessionStart, click and dismiss. The payload objects then look the same in both forms, and a tool that wants the plain event can drop a single key. The inner keys reuse the names messageType, startType, clickType and dismissType, plus status. A message carries one status and so goes through one branch, which means these keys cannot collide.

The object is created at the top, given the status straight away and attached to the result before anything else is worked out. Later branches only add to it through the same reference. That way any path that returns the result carries the numbers, including one that has no payload to write, and I need no attaching step at each exit. When the numbers are not wanted the variable stays null, and that null is also the test the branches use.

For an unknown status the guard becomes a check on both conditions: statusCode is 0 and rawNumbers is null. With raw numbers requested, execution continues to the switch on statusCode minus one, which sees -1. The comment above that switch ties cases 0, 1, 3, 4 and 5 to payloads and says every other status returns a result with at most the timestamp, so -1 belongs to that last group. Both comments there need rewording, because they state that such a status never arrives and that only a timestamp can be present.

Take a message with status 99, which falls to the default line and yields statusCode 0. Today it throws a NullPointerException, and the one-argument call goes on doing so. With the option on, the result contains rawNumbers holding status 99, plus a timestamp if the message has one. Or take a session start, status 3, whose priority resolves to 1: messageType is UNKNOWN_MESSAGE_TYPE in both forms, but with the option on rawNumbers also holds status 3 and the priority and timeoutMillis values exactly as they arrived.

One edge needs care in the dismiss branch. The type there is written only when bit 2 of presenceBits is set, so the raw number goes inside the same condition. Outside it, a field the sender never filled would show up as a number and look like real data. An absent dismissType key in rawNumbers therefore means the same as an absent one in dismiss. The new put calls can raise JSONException like the existing ones, and they sit inside the same try, so the way failures surface does not change.

Tests should first pin the plain form: no rawNumbers key for any status, and still a NullPointerException for an unlisted one. With the option on, I would check that an unlisted status returns its number, that a session start records both type numbers next to unchanged names, that a click records its number, and that a dismiss does so only when the presence bit is set. A status without a payload should give back its status number as well, since that path has nothing else to show for itself.

@@ -4,6 +4,10 @@
  * the message's status number to one payload kind and writes a matching nested object. Enum
  * numbers are turned into names through ProtoEnums and ProtoHelpers4. JSONException is rethrown
  * unchecked through sneakyThrow, so callers see it without any throws clause.
+ *
+ * Names hide the numbers they came from, so toJson can also be asked for a rawNumbers object. It
+ * holds the status and enum numbers exactly as the message carries them. Without that request the
+ * result holds only the event itself.
  */
 package unnamed;
 
@@ -27,9 +31,33 @@
     return (TimingRecord2) builder.build();
   }
 
+  // The plain form of an event, without raw numbers. A status outside the known table raises a
+  // NullPointerException.
   public static JSONObject toJson(RootMessage message) {
+    return toJson(message, false);
+  }
+
+  // Writes the same event as the plain form. When withRawNumbers is true the result also holds a
+  // rawNumbers object, meant for diagnosing events whose names say too little. Its keys are:
+  //   status       always, as it stands in the message before any remapping
+  //   messageType  for a sessionStart
+  //   startType    for a sessionStart
+  //   clickType    for a click
+  //   dismissType  for a dismiss that has its dismissType set
+  // With raw numbers a status outside the known table does not throw. The result then has no
+  // payload object, and rawNumbers tells which status it was.
+  public static JSONObject toJson(RootMessage message, boolean withRawNumbers) {
     try {
       JSONObject result = new JSONObject();
+
+      // rawNumbers stays null when it is not wanted. Otherwise it is attached right away and
+      // filled in by the branches below, so every path that returns the result carries it.
+      JSONObject rawNumbers = null;
+      if (withRawNumbers) {
+        rawNumbers = new JSONObject();
+        rawNumbers.put("status", message.status);
+        result.put("rawNumbers", rawNumbers);
+      }
 
       // A null timing falls back to the default instance.
       TimingRecord2 timing = message.timing == null ? TimingRecord2.defaultInstance : message.timing;
@@ -62,13 +90,15 @@
         case 0:  statusCode = 16; break;
         default: statusCode = 0; break;
       }
-      // throw null raises a NullPointerException, so a status that maps to 0 never reaches the
-      // switch below.
-      if (statusCode == 0) throw null;
+      // throw null raises a NullPointerException, so in the plain form a status that maps to 0
+      // never reaches the switch below. With raw numbers it goes on, because the result can then
+      // show which status arrived.
+      if (statusCode == 0 && rawNumbers == null) throw null;
 
       // The cases use the code minus one, so case 0 is status 2, case 1 is status 3, case 3 is
       // status 5, case 4 is status 6 and case 5 is status 7. Every other status returns a result
-      // holding at most the timestamp.
+      // holding at most the timestamp and the raw numbers. That includes a status that maps to 0,
+      // which is -1 here and matches no numbered case.
       switch (statusCode - 1) {
         case 0:
           JSONObject receiveResponse = new JSONObject();
@@ -91,11 +121,18 @@
           sessionStart.put("loadedFeature", toJsonArray(
               new ProtoIterable(configMsg.entries, ConfigMessage6.rangeValidator)));
           int msgType = ProtoEnums.messageTypeFromNumber(configMsg.priority);
+          // The number from the message is kept, not the resolved one, which may already be 0.
+          if (rawNumbers != null) {
+            rawNumbers.put("messageType", configMsg.priority);
+          }
           // Message type 0 or 1 is unknown, 2 is NEW and 3 is REPLY; any other value is FORWARD.
           String msgTypeStr = msgType == 0 || msgType == 1 ? "UNKNOWN_MESSAGE_TYPE"
               : msgType == 2 ? "NEW" : msgType != 3 ? "FORWARD" : "REPLY";
           sessionStart.put("messageType", msgTypeStr);
           int startType = ProtoEnums.startTypeFromNumber(configMsg.timeoutMillis);
+          if (rawNumbers != null) {
+            rawNumbers.put("startType", configMsg.timeoutMillis);
+          }
           // Start type 0 or 1 is unknown and 2 is NEW_DRAFT; any other value is LOAD_DRAFT.
           String startTypeStr = startType == 0 || startType == 1 ? "UNKNOWN_SESSION_START_TYPE"
               : startType == 2 ? "NEW_DRAFT" : "LOAD_DRAFT";
@@ -123,6 +160,9 @@
           JSONObject click = new JSONObject();
           click.put("suggestionHint", clickMsg.suggestionHint);
           int clickType = ProtoEnums.clickTypeFromNumber(clickMsg.clickType);
+          if (rawNumbers != null) {
+            rawNumbers.put("clickType", clickMsg.clickType);
+          }
           // A click type of 0 is passed on as 1 before it is named.
           String clickTypeStr = ProtoHelpers4.selectTypeName(clickType == 0 ? 1 : clickType);
           click.put("clickType", clickTypeStr);
@@ -139,6 +179,10 @@
           // presenceBits is set.
           if ((dismissMsg.presenceBits & 2) != 0) {
             int dismissType = ProtoEnums.dismissTypeFromNumber(dismissMsg.dismissType);
+            // Kept inside the presence check, so a type that was never set is not reported.
+            if (rawNumbers != null) {
+              rawNumbers.put("dismissType", dismissMsg.dismissType);
+            }
             String dismissTypeStr = ProtoHelpers4.dismissTypeName(dismissType == 0 ? 1 : dismissType);
             dismiss.put("dismissType", dismissTypeStr);
           }
